While a reader is being set up, a backend failure is only reported if it happens before the backend first becomes ready. If the backend fails later, during LCR initialization or reader status initialization, the failure is silently dropped and setup carries on with a broken backend. Setup should end as failed in those phases too, with the same backend failure output. Behaviour after setup has finished should not change.

The workflow reacts to `BackendOutput.Failed` in only one phase of setup. In `InitializingBackend`, that output moves the state to `FailedToInit` and emits `LcrOutput.LcrFailed(LcrFailure.BackendFailed)`. In `InitializingLcr` and `InitializingReaderStatus` the same `backendWorkflow` is still rendered, but its handler is `WorkflowAction.noAction()`, so every output is discarded whatever it says. The child is kept alive because setup still depends on it, yet its failure is the one thing nobody listens to. I have not confirmed how often the backend emits `Failed` after `Ready`, but the output type allows it, and this workflow should not throw it away.

Take `BackendOutput.Failed` arriving during `InitializingLcr`. At present the action does nothing: the state stays `InitializingLcr`, no output is emitted, and the parent has to wait for the LCR init child to finish or fail by itself, which it may never do without a backend. With the new handler the state becomes `FailedToInit` and the parent receives `LcrFailed(BackendFailed)`. The result is the same in `InitializingReaderStatus`. If `BackendOutput.Ready` arrives again in either phase, it still gives `noAction()`, because setup has already moved past that point and must not go back to `InitializingLcr`.

The failure transition now has three users, so I put it in a private `backendFailed()` next to `readyR4`, which already returns a `WorkflowAction` in the same way. `InitializingBackend` calls it directly and keeps its own `Ready` branch, since only there does `Ready` advance the setup. The two later phases share `failOnBackendFailure`, whose `when` covers both outputs explicitly. I prefer that to an `if` on `Failed`, because a new kind of backend output would then need a deliberate decision here. A separate failure reason for late failures would tell the parent slightly more, but it would also force every consumer of `LcrFailure` to handle another value, and `BackendFailed` already describes what happened.

The scope stays at setup. Once a reader has been announced as ready, an `LcrFailed` would contradict an output the parent has already acted on, so a backend failure after that point needs its own design. The constructor keeps its parameters, so the factory that builds this workflow with six positional arguments is unaffected. What a parent will notice is that `LcrFailed(BackendFailed)` can now arrive later in setup than before. Since it is an output the parent can already receive, it probably needs no new handling there. Leaving the feature states this way should also trigger the usual feature cleanup, as an early backend failure probably does today, but that is worth checking.

Tests should render each of the two later phases, have the backend child emit `Failed`, and pin both the `FailedToInit` state and the `BackendFailed` output. A companion case should emit `Ready` in the same phases and check that neither state nor output changes. The existing path through `InitializingBackend` deserves a check as well, since its failure action now comes from the shared function.

@@ -92,21 +92,18 @@
         context.renderChild(backendWorkflow, Unit) { backendOutput ->
           when (backendOutput) {
             BackendOutput.Ready -> action { state = LcrState.HasFeatures.InitializingLcr }
-            BackendOutput.Failed -> action {
-              state = LcrState.FailedToInit
-              setOutput(LcrOutput.LcrFailed(LcrFailure.BackendFailed))
-            }
+            BackendOutput.Failed -> backendFailed()
           }
         }
       }
 
       LcrState.HasFeatures.InitializingLcr -> {
         // The backend child is rendered again with the same props, so it stays alive through LCR
-        // init while its outputs are ignored.
+        // init. If it fails during that time, setup fails with it.
         context.renderChild(
             backendWorkflow,
             Unit
-        ) { WorkflowAction.noAction() }
+        ) { backendOutput -> failOnBackendFailure(backendOutput) }
         // The reader identifier props pass straight to the LCR init child, whose output picks the
         // magstripe, smart or failed branch.
         context.renderChild(lcrInitWorkflow, renderProps) { lcrInitOutput ->
@@ -131,10 +128,11 @@
       }
 
       is LcrState.HasFeatures.InitializingReaderStatus -> {
+        // Setup is not finished yet, so a backend failure still ends it here.
         context.renderChild(
             backendWorkflow,
             Unit
-        ) { WorkflowAction.noAction() }
+        ) { backendOutput -> failOnBackendFailure(backendOutput) }
         // The features are rebuilt on each render from the stored reader type and the eligibility
         // flag. The action below captures this same value for its output.
         val features = featuresFor(
@@ -204,6 +202,27 @@
       setOutput(LcrOutput.MagstripeReady(CardreaderType.R4, featuresFor(CardreaderType.R4, eligibleForCardProcessing)))
     }
 
+  /**
+   * Handles backend outputs in the setup phases that follow InitializingBackend. Another Ready
+   * changes nothing there, while Failed ends setup.
+   */
+  private fun failOnBackendFailure(
+    backendOutput: BackendOutput
+  ): WorkflowAction<CardreaderIdentifier, LcrState, LcrOutput> =
+    when (backendOutput) {
+      BackendOutput.Ready -> WorkflowAction.noAction()
+      BackendOutput.Failed -> backendFailed()
+    }
+
+  /**
+   * Ends setup in FailedToInit and emits BackendFailed, whichever setup phase it happens in.
+   */
+  private fun backendFailed(): WorkflowAction<CardreaderIdentifier, LcrState, LcrOutput> =
+    action {
+      state = LcrState.FailedToInit
+      setOutput(LcrOutput.LcrFailed(LcrFailure.BackendFailed))
+    }
+
 }
 
 /**
